Many apps post notifications without ticker text, and newer Android versions rarely set it at all. For these notifications the reader only announces which app the notification came from and then says nothing about its content. When the ticker is missing or empty, the spoken content should fall back to the notification's own title and text, so users hear what the notification actually says.

Once the service decides a notification should be read, it takes `notification.tickerText` as the content. If that is null, it substitutes "". The content then goes to `Speaking_service` as the "note_content" extra, next to a title made from the fixed phrase and the app label. The ticker is a legacy field. Plenty of apps never fill it, and from Lollipop on it is not even shown on screen. In practice a large share of notifications therefore arrive with a null ticker. The user hears "you have a notification from X" and nothing more, even though the notification carries a perfectly readable title and body.

Since KitKat, a notification stores its title and body in `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I want to use these only as a fallback, when the ticker is null or has length zero. A non-empty ticker keeps being read exactly as it is today. That keeps the change narrow, and it respects apps that deliberately set a summary ticker. I join title and text with ". " so the speech engine pauses between them. If only one of the two is present, I use it alone. If neither is present, the content stays "" as before.

The extras field does not exist before API 19. I therefore guard the lookup with `Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT`, which needs a new import of `android.os.Build`. The project probably already compiles against a newer SDK, because it uses accessibility notification events and the service info fields. That should still be checked so the extras reference compiles. I also check `notification.extras` for null, because a hand-built `Notification` may not have it. `getCharSequence` can return null or styled text, so both values are checked for null and empty before appending. The result becomes a plain String, so the later `toString()` call behaves the same. The existing comment about the null ticker becoming "" needs rewording to describe the new fallback.

Everything else stays as it is: the package filter, the title built from the app label, the "pkg" extra, and the wake lock handling. A failure inside the new block can only be a runtime exception. It would fall into the existing outer catch, leaving the intent null and releasing the lock as it does now. The wake lock assertions in the existing test are unaffected. A new test should post a notification with a null ticker and extras of title "Alice" and text "Lunch?". It should then assert that the started intent carries "Alice. Lunch?". Two further cases should check that a ticker of "New message" wins over any extras, and that a notification with neither ticker nor extras still yields "".

Take a chat notification with a null ticker, EXTRA_TITLE "Alice" and EXTRA_TEXT "Lunch?". Today "note_content" is "", and only the app name is spoken. With the fallback it becomes "Alice. Lunch?". Now take a notification with an empty ticker, no title, and text "Download complete". Today that gives "". With the fallback it gives "Download complete".

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -115,9 +116,29 @@
 							{
 								e.printStackTrace();
 							}
-							// Ticker text can be null; it becomes "" so the toString call when the
-							// extra is added cannot throw.
+							// Many apps leave the ticker text unset; on KitKat and later the title and
+							// text from the notification extras are used instead, joined by ". ".
+							// Anything still missing becomes "" so the toString call when the extra is
+							// added cannot throw.
 							CharSequence notif_contentCharSequence=notification.tickerText;
+							if((notif_contentCharSequence==null||notif_contentCharSequence.length()==0)
+									&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT
+									&& notification.extras!=null)
+							{
+								CharSequence extra_titleCharSequence=notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+								CharSequence extra_textCharSequence=notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+								StringBuilder extras_contentBuilder=new StringBuilder();
+								if(extra_titleCharSequence!=null&&extra_titleCharSequence.length()>0)
+									extras_contentBuilder.append(extra_titleCharSequence);
+								if(extra_textCharSequence!=null&&extra_textCharSequence.length()>0)
+								{
+									if(extras_contentBuilder.length()>0)
+										extras_contentBuilder.append(". ");
+									extras_contentBuilder.append(extra_textCharSequence);
+								}
+								if(extras_contentBuilder.length()>0)
+									notif_contentCharSequence=extras_contentBuilder.toString();
+							}
 							if(notif_contentCharSequence==null)
 								notif_contentCharSequence="";
 							String speaking_String=""+getResources().getString(R.string.you_have_a_notifiction_from)+" "+application_nameString;
